A stream's source is cancelled the moment its last collector leaves, so a collector that returns shortly afterwards forces the whole stream to start again. Let a stream manager keep its streams running for a chosen time without collectors. Managers that choose nothing must behave as today.

`outputFlow` is shared with `SharingStarted.WhileSubscribed()`. Its default stop timeout is zero, so the upstream is cancelled as soon as the subscriber count drops to zero. That suits a stream nobody will want again, but it is wasteful when collectors leave and return quickly, for example when one screen replaces another. With `replay = 1`, the returning subscriber first gets the old state, and then the source is collected from scratch. A subclass has no way to change this, because the sharing policy is fixed inside the worker.

`WhileSubscribed` already accepts a stop timeout, so I only need to let the manager supply it. I prefer an overridable property, `streamStopTimeoutMillis`, to a larger fixed number, because a fixed number would hold calls open for every manager. `OrdersService` extends this class with a single constructor argument, and a property leaves that constructor call alone. The default of `0L` equals the library default, so existing managers keep their current timing.

Suppose the last collector leaves and another arrives 2000 ms later. At present the upstream is cancelled at once and the new subscriber starts it again. If a manager overrides the property with 5000, the same collection is still running at 2000 ms, and the subscriber receives the latest state and continues from there. If the subscriber arrives after 6000 ms instead, sharing has stopped at 5000 ms and a fresh collection starts, as it does now.

One consequence needs documenting. After `StreamState.Error` the upstream has completed, and `WhileSubscribed` starts it again only after sharing has stopped. Within the timeout, a returning subscriber therefore gets the replayed `Error` and no new attempt, so the property's comment has to say so. The timeout is also read only once per worker, because `outputFlow` is lazy. Tests should pin down one source collection for a return inside the timeout, two for a return after it, and an immediate stop with the default.

@@ -45,6 +45,15 @@
 
     val tag = "STREAM_MANAGER:${this::class.simpleName}"
 
+    /**
+     * How long a stream keeps running after its last subscriber leaves, in milliseconds. The
+     * default of 0 stops it at once. Each worker reads this once, when its outputFlow is created.
+     *
+     * A stream that ended with an Error restarts only after sharing has stopped, so a subscriber
+     * that returns within this time gets the replayed Error and no new attempt.
+     */
+    protected open val streamStopTimeoutMillis: Long = 0L
+
     val logger: StreamLogger by lazy(StreamLoggerProvider(this))
 
     /**
@@ -211,8 +220,9 @@
         }
 
         /**
-         * Sharing starts with the first subscriber and stops when the last leaves; replay = 1
-         * hands each new subscriber the latest state.
+         * Sharing starts with the first subscriber and stops streamStopTimeoutMillis after the
+         * last leaves, unless another arrives in time; replay = 1 hands each new subscriber the
+         * latest state.
          */
         val outputFlow: SharedFlow<StreamState<Output>> by lazy {
             // createSource and its factory run once, on first read; each retry re-collects that
@@ -234,7 +244,11 @@
                     // handler or onEach; the stream then ends with this Error.
                     emit(StreamState.Error(cause))
                 }
-                .shareIn(scope + job, SharingStarted.WhileSubscribed(), replay = 1)
+                .shareIn(
+                    scope + job,
+                    SharingStarted.WhileSubscribed(stopTimeoutMillis = streamStopTimeoutMillis),
+                    replay = 1
+                )
         }
 
         fun cancelAll() {
